The workflow-service smoke run stops at the first exception. If an early query such as the user lookup fails, the group, org and id-list queries after it never run, so one bad call hides the state of everything else. The output is also silent on success, and a failed run shows only a stack trace. I want the queries grouped so that a failure ends only its own group while the other groups still run. Each group should be reported as passed or failed, with a total at the end. The process should exit non-zero when any group fails, so a script can rely on the result.

Today main makes 23 workflow-service calls in one straight sequence and declares throws Exception. Any exception escapes main, so the JVM prints the trace and stops, and every later call is skipped. The header comment says this plainly. For a harness whose only signal is "did it throw", that is a poor outcome. A failure in getUserByName, for example, says nothing about whether queryGroupInfo or queryUserAndOrg work. A clean run also prints nothing at all, so it looks the same as a run that never reached the service.

I want each failure to stay contained and to produce a readable verdict. The calls already fall into rough themes. The first run of calls checks users, roles and gangwei: queryWforgByCraze through queryGangWeiInfo. The middle run works on semicolon-joined id lists and group-based user lookups: getUserOfDownGroupIds through getUserAndDownUserByGroupId. The tail walks the group tree and the org queries: getGroupChildren through queryUserAndOrg. I split main's body at those two boundaries into three private static methods and keep every call, argument and ordering exactly as it is. main then loops over a names array and dispatches by index through a small switch. It catches Exception per section, prints PASS or FAIL with the exception text and a stack trace, and counts the failures. At the end it prints "N of 3 sections passed" and calls System.exit(1) if any section failed.

I also considered wrapping each of the 23 calls on its own. That gives finer verdicts, but it needs a wrapper per call. The file's style shows no lambdas, so each wrapper would be an anonymous class, and the harness would be buried in boilerplate. Splitting at the natural seams keeps the calls readable where they are. I can't name the return type of getWorkflowService, so the calls must stay inline inside methods; passing the service around is not an option. Reflection by method name would be more fragile than the switch and harder to read.

Inside a section the old behaviour holds: the first throw ends that section's remaining calls. That is acceptable, because the calls within a theme depend on the same kind of setup. Two comments need to match this. The file header now describes sections, per-section reporting and the exit status. The comment on queryUserAndOrg said it is reached only if every earlier call succeeded; it now says every earlier call of its section. The comment about "1;2;3" sharing one input set stays in the first section, and that literal still recurs in later sections, so it remains true.

For edge cases, the catch takes Exception, so checked and runtime failures from the service are both counted. An Error such as an out-of-memory condition still propagates, which is right for a harness. main keeps throws Exception in its signature, so anything that launches it by name sees no change. The default branch of the switch throws IllegalArgumentException for an unknown index. That only guards against the names array and the switch drifting apart, and it would show up as a FAIL line rather than a silent skip. System.exit(1) runs only after all sections and the summary have printed.

Take a run where getUserByName throws. Under the present lines main dies right there, and the other 21 calls never execute. The exit status comes from the uncaught exception, with no summary. Under the new lines the first section prints "FAIL user, role and gangwei checks" with the exception, which skips the rest of that section (checkUserInGroup through queryGangWeiInfo). Then "PASS lookups by id lists" and "PASS group tree and org queries" follow if those succeed, then "2 of 3 sections passed", and the exit status is 1. When nothing throws, the old run prints nothing and the new one prints three PASS lines and "3 of 3 sections passed", then exits normally.

A check of the result should pin down three things. A failure injected into one section leaves the other two reported. The summary count matches the number of PASS lines. The exit status is non-zero exactly when a FAIL line appears. Every service call must still be made once, with the same literal arguments and in the same relative order.

Nothing outside this class refers to it, and its only public entry point is main with an unchanged signature, so no other code has to move.

@@ -1,19 +1,53 @@
 /*
  * Runs each workflow-service query once with fixed literal arguments to exercise the organisation
  * facade. Every call goes through OrgServiceFacade.getInstance().getWorkflowService(), and each
- * result is discarded, so only a thrown exception reveals a problem. The calls run in sequence,
- * and main declares throws Exception, so the first failure ends the run and skips the calls after
- * it.
+ * result is discarded, so only a thrown exception reveals a problem. The calls are grouped into
+ * sections that run in order; a failure ends only its own section, the remaining sections still
+ * run, each section is reported as PASS or FAIL, and the process exits with status 1 if any
+ * section failed.
  */
 package com.solravel.org.intraface;
 
 public class TestWF {
+
+	private static final String[] SECTIONS = {
+		"user, role and gangwei checks",
+		"lookups by id lists",
+		"group tree and org queries"
+	};
 
 	/**
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args)throws Exception {
+		int failed = 0;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			try {
+				runSection(i);
+				System.out.println("PASS " + SECTIONS[i]);
+			} catch (Exception e) {
+				failed++;
+				System.out.println("FAIL " + SECTIONS[i] + ": " + e);
+				e.printStackTrace();
+			}
+		}
+		System.out.println((SECTIONS.length - failed) + " of " + SECTIONS.length + " sections passed");
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	private static void runSection(int section) throws Exception {
+		switch (section) {
+		case 0: checkUsersRolesAndGangWei(); break;
+		case 1: lookupByIdLists(); break;
+		case 2: queryGroupTreeAndOrg(); break;
+		default: throw new IllegalArgumentException("no section " + section);
+		}
+	}
+
+	private static void checkUsersRolesAndGangWei() throws Exception {
 		// List-like arguments are passed as semicolon-joined strings, and the literal "1;2;3"
 		// recurs in later calls, so they share one input set.
 		OrgServiceFacade.getInstance().getWorkflowService()
@@ -33,6 +67,9 @@
 						checkUserInGangWeiInfo(1L,1L,1L,1L);
 		OrgServiceFacade.getInstance().getWorkflowService().
 						queryGangWeiInfo(1L,1L,1L);
+	}
+
+	private static void lookupByIdLists() throws Exception {
 		OrgServiceFacade.getInstance().getWorkflowService().
 						getUserOfDownGroupIds(1L,"1;2;3","0",0);
 		OrgServiceFacade.getInstance().getWorkflowService().
@@ -45,6 +82,9 @@
 						getUserAndUpUserByGroupId(1L, 43L, "1", 1);
 		OrgServiceFacade.getInstance().getWorkflowService().
 						getUserAndDownUserByGroupId(1L, 1L, "1",1);
+	}
+
+	private static void queryGroupTreeAndOrg() throws Exception {
 		OrgServiceFacade.getInstance().getWorkflowService().
 						getGroupChildren(3L);
 		OrgServiceFacade.getInstance().getWorkflowService().
@@ -61,8 +101,8 @@
 						queryUserInfo(1L, 2L, "1", 2L, 2L, "sdd");
 		OrgServiceFacade.getInstance().getWorkflowService().
 						queryLeaderOfUpGroup(1L, "0", 3L, "ddd");
-		// Widest query, with twelve arguments; running last, it is reached only if every earlier
-		// call returned without throwing.
+		// Widest query, with twelve arguments; running last in its section, it is reached only if
+		// every earlier call of this section returned without throwing.
 		OrgServiceFacade.getInstance().getWorkflowService().
 						queryUserAndOrg(2L,2L,3L,false,0,"1","yy", 2L, "ttt", false, 1L, false);
 
